The approval screen's countdowns get out of step with the order they describe.

A pickup countdown started by an earlier load keeps running after a later load finds the order no longer waiting, still under review, or refused. When it runs out, it cancels the order automatically and writes its tips over whatever the screen now shows.

The wait before pickup opens is also unhelpful. The screen shows a fixed advance-time sentence and never tells the user how long is left.

A countdown should only run while it matches the current state. The wait before pickup should show a live remaining time.

Every resume reloads the index notice, and bindNotice redraws the screen from it. For an approved application, bindUseCarApply picks one of two timers. While remain_in_advance_time is positive it starts mAdvanceTimer, whose only job is to reload when the wait ends. Otherwise, if the order's order_status_customize is 0, it starts mPickTimer. That timer writes the remaining pickup time into mTvAuthMsg on each tick and calls cancelOrder(true) when it finishes. Each start method replaces its own timer. Apart from that, timers are stopped in three places: the cancelled-order branch (status -1), the user-action path that opens the pickup screen, and onDestroy.

The problem is the reloads that take none of those paths. Say one load sees an approved order with status 0 and remain_time 300, so a 300000 ms pickup countdown starts. Before it ends the user leaves, and the order moves on elsewhere. On return the reload finds order_status_customize no longer 0. bindUseCarApply skips the start call but does nothing about the old timer, so it keeps ticking. When it reaches zero it posts an automatic cancel for that order_sn, and onOrderExpired tells the user the pickup time has passed. That order is no longer waiting at all. The same happens when the audit status goes back to untreated or turns to refuse. Neither branch touches the timers, so the old countdown keeps overwriting mTvAuthMsg with the remain_time_tips text. In the refuse branch that hides the refusal reason, and in the end the timer still cancels the order. The advance branch has the same gap: if a reload finds the pickup window pushed later, a pickup countdown from before can keep running through the wait.

So the rule I want is that whatever bindNotice decides, only the timer that fits that decision survives. The cancelled branch already calls cancelTimers. I'll add the same call to the untreated and refuse branches. Inside bindUseCarApply, the advance path stops the pickup timer, the pickup path stops the advance timer, and a pickup path whose order is not at status 0 stops the pickup timer instead of leaving it alone. To make these calls readable, I'll split cancelTimers into two small methods, one per timer. cancelTimers then just calls both, and the two start methods reuse the same helpers instead of repeating the cancel-and-null block.

I thought about calling cancelTimers once at the top of bindNotice and letting each branch restart what it needs. That would be shorter. But with an unmatched audit status, bindNotice deliberately keeps the previous mState, button text and message. Stopping every timer there would change that quietly. Cancelling per branch keeps the unmatched case exactly as it is today, and it makes each branch state what it owns.

The second half of the work is the advance wait. Today that branch sets mTvAuthMsg once to the advance_pick_time string, filled with enterprise_order_in_advance_time / 60. Then the timer's onTick is empty. A user who is told "30 minutes in advance" has no idea whether pickup opens in a minute or in five hours. The timer is already counting down to exactly that moment, so the data is there and just unused. I'll keep the existing sentence and add a second line with the time left, updated on every tick. The text is built the same way the pickup tick splits its milliseconds into minutes and seconds. The difference is that an advance wait can easily be hours long for a reservation, so hours are shown when there is at least one.

Take remain_in_advance_time 90 and enterprise_order_in_advance_time 1800. Today the label shows the advance sentence for 30 minutes and never changes, and after 90000 ms a reload moves to the pickup branch. With the new lines the label shows the same sentence followed by "距离可取车还有1分30秒" right away. The tick after that shows 1分29秒, and so on, and the reload at the end is unchanged. With remain_in_advance_time 5400 the second line starts at 1小时30分0秒. The first text is drawn in bindUseCarApply itself rather than waiting for the first tick. That way the label is filled the moment the branch is chosen, and it does not depend on how CountDownTimer schedules its first callback.

So the tick can fill the sentence, startAdvanceCountDown now takes the advance minutes as well as the milliseconds. It is private and has one caller, so nothing outside is affected. The minutes are captured by the anonymous timer, which needs no extra field because parameters are effectively final. A shared helper does the formatting, so the first draw and the ticks cannot drift apart.

While I am in the pickup call, I'll look at bean.remain_time * 1000 passed to an int parameter. Because that compiles, remain_time is an int or narrower, and the product is computed in int. A remain_time above 2147483 seconds would wrap to a negative number and finish the timer at once, cancelling the order. That is not a likely value, but the advance branch already multiplies by 1000L. So I'll do the same here and widen startPickCountDown to take a long, which CountDownTimer accepts anyway. For every value that did not overflow, the durations stay exactly as they were. A remain_time of 0 or less still gives a timer that finishes immediately, as it does today. I am not changing that, because an expired window cancelling the order is the intended behaviour.

The null handling around mNoticeBean.order stays the same in effect. I am only folding the nested check into one expression so the new else branch has somewhere to sit. In practice bindNotice only runs after loadIndexNotice has stored the bean, so the null case mostly matters as a guard. If it did occur, stopping the pickup timer is the safer result than keeping it.

Some paths stay exactly as they are. The -1 branch still calls cancelTimers. The user-action path that opens RentSuccessAndOpenActivity still stops both timers and returns before any pickup countdown starts. The pickup tick text, the automatic cancel in onFinish, and the mResumed and mPendingCancel deferral are all unchanged. The only new user-visible texts are the remaining-time line during the advance wait, and the absence of stray countdowns and cancels. A few comments need to change with the code: the one saying the advance timer only matters in onFinish, the bindUseCarApply and pickup countdown comments, the cancelTimers comment, and the note that only the cancelled branch stops timers.

For a test, since the application already has an enterprise flow test that reaches this screen, a few cases are worth pinning. Bind an approved order at status 0 with some remain_time, then bind the same order at a non-zero status. Advancing the clock past the old remain_time must then post no automatic cancel. Likewise, after an approved bind, a refused bind must leave mTvAuthMsg showing audit_status_desc after the clock moves. For the advance wait, a bean with remain_in_advance_time 90 should show the advance sentence followed by 1分30秒 at once, and a smaller value one tick later. A remain_in_advance_time of 5400 should show the hour part. Finally, the existing expiry path should still work: a single approved bind whose countdown runs out must still cancel automatically and show the expiry toast when resumed.

@@ -164,8 +164,9 @@
 
     /**
      * Times come in seconds. For example, enterprise_order_in_advance_time 1800 shows 30 minutes,
-     * and remain_in_advance_time 90 starts a 90000 ms wait. When that wait finishes, a reload
-     * reaches the else branch.
+     * and remain_in_advance_time 90 starts a 90000 ms wait whose time left is shown live below
+     * that sentence. When that wait finishes, a reload reaches the else branch. Each branch stops
+     * the timer that does not belong to it.
      */
     private void bindUseCarApply(UseCarApplyBean bean, boolean userAction) {
 
@@ -173,12 +174,16 @@
             if (userAction) {
                 ToastUtils.showShortToast("您的取车时间未到，请耐心等待");
             }
+            // The pickup window has not opened, so a pickup countdown left from an earlier bind
+            // must not keep running and cancel the order.
+            cancelPickTimer();
             int minutes = bean.enterprise_order_in_advance_time / 60;
-            mTvAuthMsg.setText(getString(R.string.advance_pick_time, minutes));
             long millis = bean.remain_in_advance_time * 1000L;
-            startAdvanceCountDown(millis);
+            showAdvanceRemain(minutes, millis);
+            startAdvanceCountDown(minutes, millis);
 
         } else {
+            cancelAdvanceTimer();
 
             // "1" means pickup is allowed. On a user tap the pickup screen opens and the timers
             // stop, and the return skips starting the pick countdown.
@@ -197,11 +202,12 @@
 
             // The pickup countdown starts only while order_status_customize is 0. For example,
             // remain_time 300 gives 300000 ms, and the first tick shows 5 minutes 0 seconds.
-            if (mNoticeBean != null) {
-                OrderSimpleBean order = mNoticeBean.order;
-                if (order != null && order.order_status_customize == 0) {
-                    startPickCountDown(bean.remain_time * 1000);
-                }
+            // Any other status stops a countdown left from an earlier bind.
+            OrderSimpleBean order = mNoticeBean == null ? null : mNoticeBean.order;
+            if (order != null && order.order_status_customize == 0) {
+                startPickCountDown(bean.remain_time * 1000L);
+            } else {
+                cancelPickTimer();
             }
 
         }
@@ -255,17 +261,22 @@
      * Each timer is nulled after cancelling, so repeated calls do nothing more.
      */
     private void cancelTimers() {
-
+        cancelAdvanceTimer();
+        cancelPickTimer();
+    }
+
+    private void cancelAdvanceTimer() {
         if (null != mAdvanceTimer) {
             mAdvanceTimer.cancel();
             mAdvanceTimer = null;
         }
-
+    }
+
+    private void cancelPickTimer() {
         if (mPickTimer != null) {
             mPickTimer.cancel();
             mPickTimer = null;
         }
-
     }
 
 
@@ -376,7 +387,8 @@
         int icon = 0;
 
         // A cancelled order, status -1, is checked before the audit status, so it shows the refuse
-        // icon and the home button whatever the audit says. Its timers are also stopped.
+        // icon and the home button whatever the audit says. Its timers are also stopped, as they
+        // are for an application under review or refused.
         if (bean.order.order_status_customize == -1) {
             icon = R.drawable.ic_refuse;
             ackCancelNotice();
@@ -400,6 +412,7 @@
             mState = STATE_REFRESH;
             mTvAuthMsg.setVisibility(View.GONE);
             mRightTitle.setVisibility(View.VISIBLE);
+            cancelTimers();
         } else if (AUDIT_REFUSE.equals(apply.audit_status)) {
             icon = R.drawable.ic_refuse;
             mBtButton.setText("返回首页");
@@ -407,6 +420,7 @@
             mTvAuthMsg.setVisibility(View.VISIBLE);
             mTvAuthMsg.setText(apply.audit_status_desc);
             mRightTitle.setVisibility(View.GONE);
+            cancelTimers();
         }
         // The icon and the order details are refreshed in every branch, and an unmatched status
         // loads icon 0.
@@ -431,17 +445,32 @@
     }
 
     /**
-     * Only onFinish matters here: the reload sees no advance time left and moves on to the pickup
-     * branch.
-     */
-    private void startAdvanceCountDown(long millis) {
-        if (null != mAdvanceTimer) {
-            mAdvanceTimer.cancel();
-            mAdvanceTimer = null;
-        }
+     * Shows the advance sentence followed by the time left until pickup opens. For example,
+     * 90000 ms shows 1分30秒, and 5400000 ms shows 1小时30分0秒.
+     */
+    private void showAdvanceRemain(int advanceMinutes, long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        StringBuilder remain = new StringBuilder();
+        if (hours > 0) {
+            remain.append(hours).append("小时");
+        }
+        remain.append(minutes).append("分").append(sec).append("秒");
+        mTvAuthMsg.setText(getString(R.string.advance_pick_time, advanceMinutes) + "\n距离可取车还有" + remain);
+    }
+
+    /**
+     * Each tick refreshes the time left; when it finishes, the reload sees no advance time left
+     * and moves on to the pickup branch.
+     */
+    private void startAdvanceCountDown(int advanceMinutes, long millis) {
+        cancelAdvanceTimer();
         mAdvanceTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                showAdvanceRemain(advanceMinutes, l);
             }
 
             @Override
@@ -456,11 +485,8 @@
      * 2 minutes 5 seconds. At the end the label shows 0 and 0 and the order is cancelled
      * automatically.
      */
-    private void startPickCountDown(int millis) {
-        if (null != mPickTimer) {
-            mPickTimer.cancel();
-            mPickTimer = null;
-        }
+    private void startPickCountDown(long millis) {
+        cancelPickTimer();
         mPickTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
